On the linked-accounts screen, a bound account's card can lose its control at the end. When the email, the provider name or the user's font size makes the texts wide, they take all the room, and the reset-password button or the check mark is squeezed or disappears. The two kinds of card also differ when the account has no email: one drops the email line and centres the title, the other still draws the line. Bound cards should always keep the trailing control at its own size, wrap the texts beside it, and treat a blank email alike.

Two composables draw an account that is already linked: MegaBindingView, which ends in a reset-password button, and AlreadyBindingMemberView, which ends in a check mark. Each has its own copy of the same structure: an outer Row clipped to a 12.dp rounded shape with itemBg, an inner Row with icon, provider name and email, then the control at the end. The copies have drifted, and they also share one layout fault, so I want to treat them together.

The shared fault is in how the outer Row hands out width. Neither inner Row carries a weight, so Compose measures the children in order and offers the first one everything. Only what is left reaches the button or the check mark. SpaceBetween does not help, because it only spreads space that remains after measuring. With short texts the card looks right, which makes the fault easy to miss.

Take a card whose inner width is 300.dp, and assume the icon is 40.dp wide. The icon, the 10.dp spacer and the 12.dp end padding on the text column use 62.dp. If the masked email wants 250.dp on one line, the inner Row wants 312.dp and is capped at 300.dp. The check mark asks for 16.dp but is offered nothing, so it is measured at zero width and the user no longer sees that the account is linked.

The reset-password card suffers more, since its control is wider and is the only thing on the card to tap. A moderately long email is enough to squeeze the label, and a longer one can leave no touch target. A large system font gets there sooner, because the provider name and the email grow while the card does not.

The remedy is to give the icon and texts a weight inside the outer Row. Children without a weight are then measured first, so the control takes its natural width and the texts share what is left. In the example the check mark gets its 16.dp, the summary is limited to 284.dp, and the email has 222.dp to lay out in. It would then normally wrap onto a second line, although I still have to check that DisplayText does not impose a line limit of its own.

I use weight(1f, fill = false) rather than a plain weight(1f). The check-mark card deliberately adds no fillMaxWidth, and its width depends on the modifier it is given. A filling weight would stretch that card to all the width on offer, even with a short title. With fill = false the summary takes only what its texts need, so a card that wraps today can still wrap, and SpaceBetween still pushes the control to the far end of a full-width card.

The second difference is the blank email. AlreadyBindingMemberView checks isBlank, leaves the email line out and centres the title against the icon. MegaBindingView has no such check: it passes the email to MarkEmailUseCase whatever it holds, draws the result in a DisplayText, and keeps the content at the top. For an email of "" or of three spaces, that card still lays out a second text under the name while the other card shows one centred line.

I could add a weight and an isBlank check to each copy and stop there. That is the smaller step, but it leaves two layouts that must be kept equal by hand, which is how the blank-email case came apart. One private card that takes its trailing control as a slot puts the width rule and the email rule in one place. MegaBindingView then supplies its Box and AlreadyBindingMemberView supplies its Image, and neither needs to know how the width is divided.

One real difference between the two has to survive. The reset-password card pads its icon by 14.dp at the bottom and the other card does not. I keep that as a parameter defaulting to 0.dp instead of making the icons uniform, since nobody is asking for a new look. When there is no email the padding is left out, because it would push the icon above the centre of a row that now holds a single line of text.

The masked email is computed in the shared summary. Today a new MarkEmailUseCase is created and run on each recomposition. I compute the value in a remember keyed on the email, with null standing for an account that has no email to show. That one value then decides the alignment, the icon padding and whether the line appears, so the three cannot disagree, and a changed email still gives a fresh result because it is the key.

The callers' side stays as it is. MegaBindingView keeps its name, parameters and internal visibility, and its button still sends OnMegaChangePasswordClick with the same AuthBindInfo. The modifier chain keeps its order too: the passed modifier, then fillMaxWidth for the reset-password card, then clip and itemBg. The 12.dp shape moves to a file-level value because the card and the button both need it.

There are two limits to this design. The trailing control now has priority, so a very long translated button label at a very large font could leave the texts little room. I accept that, because wrapped text remains readable while a missing button cannot be used. Also, a weight needs a bounded width: in a horizontally scrolling parent with no minimum width the summary would collapse. These cards probably only sit in vertical lists, but that has to be checked wherever the two composables are placed.

Tests should pin down the layout at a fixed width. A Compose UI test can place each card in a narrow container with a long email and assert that the button or the check mark keeps the width it has with a short email. The check mark has no content description, so it probably needs a screenshot or a bounds check through the tree. A short-email case in a parent that allows wrapping should show that the check-mark card does not grow to the full width.

For the email rule, both cards need "" and a whitespace-only value, with the assertion that the provider name is the only text in the summary, plus an ordinary address that still shows its masked form. One more case should change the email on a composed card and expect the new masked text, which guards the remember key. Finally, a tap on the reset-password button should still deliver the action with the same binding object.

@@ -4,6 +4,7 @@
  * list of other providers to offer. It then hands both to OAuthColumnContent, below a header.
  * BindingMemberItemView shows an unbound provider as a clickable item and a bound one as a card
  * with a check mark. MegaBindingView shows a bound MEGA account with a reset-password button.
+ * Both bound cards are laid out by BoundAccountCard and differ only in what stands at their end.
  * MemberBindingView wraps BindingAccountView, converting its state in and its actions out.
  */
 package com.pribenia.sdk.ui.composeable.member.binding
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.pribenia.sdk.presentation.member.binding.MemberBindingViewAction
 import com.pribenia.sdk.presentation.member.binding.MemberBindingViewState
 import androidx.compose.ui.Alignment
@@ -31,6 +34,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pribenia.sdk.R
 import com.pribenia.sdk.config.Config
@@ -51,6 +55,9 @@
 import com.pribenia.sdk.ui.composeable.until.component.itemBg
 import com.pribenia.sdk.ui.theme.MegaSDKTheme
 
+// The same rounded shape clips the bound account cards and the reset-password button.
+private val AccountCardShape = RoundedCornerShape(12.dp)
+
 @Composable
 fun BindingAccountView(
     state: BindingAccountViewState,
@@ -145,6 +152,9 @@
     }
 }
 
+/**
+ * A bound account whose password can be reset: a full-width card that ends in the reset button.
+ */
 @Composable
 internal fun MegaBindingView(
     modifier: Modifier = Modifier,
@@ -152,49 +162,17 @@
     bindingOAuth: AuthBindInfo,
     onAction: (BindingAccountViewAction) -> Unit
 ) {
-    // The context is needed to resolve type.text into a string.
-    val context = LocalContext.current
-    // The same rounded shape clips both the card and the reset-password button.
-    val cardShape = RoundedCornerShape(12.dp)
-    Row (
-        modifier = modifier
-            .fillMaxWidth()
-            .clip(cardShape)
-            .itemBg(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
-    ) {
-        // The icon and texts share one inner Row, so SpaceBetween in the outer Row pushes the
-        // button to the far end.
-        Row(
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            MemberIcon(
-                modifier = Modifier.padding(bottom = 14.dp),
-                type.iconRes
-            )
-            Spacer(modifier = Modifier.width(10.dp))
-            Column(
-                modifier = Modifier.padding(end = 12.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                BodyMediumText(
-                    text = type.text.asString(context),
-                )
-                // A new MarkEmailUseCase is created on each recomposition, and what it returns for
-                // the email is displayed.
-                DisplayText(
-                    text = MarkEmailUseCase().execute(bindingOAuth.email),
-                )
-            }
-        }
+    BoundAccountCard(
+        modifier = modifier.fillMaxWidth(),
+        type = type,
+        bindingOAuth = bindingOAuth,
+        iconBottomPadding = 14.dp,
+    ) {
         // clip comes before clickable, so the click indication stays within the rounded shape.
         // Tapping emits OnMegaChangePasswordClick carrying this binding.
         Box(
             modifier = Modifier
-                .clip(cardShape)
+                .clip(AccountCardShape)
                 .clickable {
                     onAction(
                         BindingAccountViewAction.OnMegaChangePasswordClick(bindingOAuth)
@@ -212,53 +190,22 @@
     }
 }
 
+/**
+ * A bound account with nothing to do on it: a card that ends in a check mark.
+ */
 @Composable
 private fun AlreadyBindingMemberView(
     modifier: Modifier = Modifier,
     type: OAuthType,
     bindingOAuth: AuthBindInfo
 ) {
-    val context = LocalContext.current
-    // isBlank is true for an empty email and for one made only of whitespace, so both hide the
-    // email line.
-    val isAccountEmpty = bindingOAuth.email.isBlank()
-    val cardShape = RoundedCornerShape(12.dp)
-
-    // Unlike MegaBindingView, this Row adds no fillMaxWidth, so its width depends on the modifier
+    // Unlike MegaBindingView, this card adds no fillMaxWidth, so its width depends on the modifier
     // the caller passes in.
-    Row(
-        modifier = modifier
-            .clip(cardShape)
-            .itemBg(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
-    ) {
-
-        // With only the title line, the icon is centred vertically beside it. With an email line
-        // as well, it is aligned to the top.
-        Row(
-            verticalAlignment = if(isAccountEmpty) Alignment.CenterVertically else Alignment.Top,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            MemberIcon(
-                iconRes = type.iconRes
-            )
-            Spacer(modifier = Modifier.width(10.dp))
-            Column(
-                modifier = Modifier.padding(end = 12.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                BodyMediumText(
-                    text = type.text.asString(context)
-                )
-                if (!isAccountEmpty) {
-                    DisplayText(
-                        text = MarkEmailUseCase().execute(bindingOAuth.email)
-                    )
-                }
-            }
-        }
+    BoundAccountCard(
+        modifier = modifier,
+        type = type,
+        bindingOAuth = bindingOAuth,
+    ) {
         // The check mark has a null contentDescription, so accessibility services treat it as
         // decorative.
         Image(
@@ -270,6 +217,81 @@
     }
 }
 
+/**
+ * The card of a bound account: the provider's icon, name and masked email at the start, and
+ * [trailing] at the end. [trailing] keeps its own width, and the texts wrap in what is left.
+ */
+@Composable
+private fun BoundAccountCard(
+    modifier: Modifier = Modifier,
+    type: OAuthType,
+    bindingOAuth: AuthBindInfo,
+    iconBottomPadding: Dp = 0.dp,
+    trailing: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .clip(AccountCardShape)
+            .itemBg(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        // A weighted child is measured after the others, so long texts cannot squeeze trailing.
+        // fill = false lets the card stay as narrow as its content when the caller allows it.
+        BoundAccountSummary(
+            modifier = Modifier.weight(1f, fill = false),
+            type = type,
+            email = bindingOAuth.email,
+            iconBottomPadding = iconBottomPadding,
+        )
+        trailing()
+    }
+}
+
+@Composable
+private fun BoundAccountSummary(
+    modifier: Modifier = Modifier,
+    type: OAuthType,
+    email: String,
+    iconBottomPadding: Dp,
+) {
+    // The context is needed to resolve type.text into a string.
+    val context = LocalContext.current
+    // Null when there is no email to show. isBlank is true for an empty email and for one made
+    // only of whitespace, so both hide the email line.
+    val maskedEmail = remember(email) {
+        if (email.isBlank()) null else MarkEmailUseCase().execute(email)
+    }
+
+    // With only the title line, the icon is centred vertically beside it. With an email line as
+    // well, it is aligned to the top and takes the caller's bottom padding.
+    Row(
+        modifier = modifier,
+        verticalAlignment = if (maskedEmail == null) Alignment.CenterVertically else Alignment.Top,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        MemberIcon(
+            modifier = if (maskedEmail == null) Modifier else Modifier.padding(bottom = iconBottomPadding),
+            iconRes = type.iconRes
+        )
+        Spacer(modifier = Modifier.width(10.dp))
+        Column(
+            modifier = Modifier.padding(end = 12.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            BodyMediumText(
+                text = type.text.asString(context)
+            )
+            if (maskedEmail != null) {
+                DisplayText(
+                    text = maskedEmail
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun PreviewMemberBindingView() {
     MegaSDKTheme {
